When the app switches between light and dark, the tint over the map jumps from nothing to full strength, or back, in a single step, which is harsh on a screen watched while driving. The tint should fade briefly instead, and a switch back halfway should continue smoothly from what is on screen. A map handed over directly must still get its final look at once. The tint view also stays in the host layout after it has turned transparent, and even after the presenter is destroyed, where it can keep a dark tint. It should be present only while needed.

The overlay is handled inside updateMapTheme, once per theme. In the dark branch it is attached to the container if it has no parent, given the c_s1_google colour and brought to the front. In the light branch only its background becomes android.R.color.transparent. Both are plain setBackgroundColor calls, so the tint is either fully there or fully gone from one frame to the next. Nothing in between exists, and nothing remembers that a change is under way.

The same code has a second consequence. Once attached, the overlay never leaves: the light branch makes it transparent but keeps it as a full-size child, and destroy only sets backgroundView to null. If the presenter is destroyed in the dark theme, the tinted view stays in the container with nobody holding a reference to it. I know of one virtual view that both destroys its presenter and builds a new one on its root layout, probably in that order. There the old tint would sit under the new one and survive a later switch to light.

Both problems come from the overlay having a colour but no life cycle, so I want to treat them together. A fade-out needs a moment when it is finished, and that moment is the natural time to take the view out of the container. If I only added a fade, I would still have an invisible view left behind and a tinted one after destroy.

For the fade I can animate either the background colour or the view's alpha. Animating the colour means interpolating between transparent, which is black with zero alpha, and the tint; if the tint is not black, the steps in between take on a shade belonging to neither end. Alpha avoids that. The background stays at the dark colour and only the strength of the whole view changes, so the light theme no longer needs a colour of its own. I still resolve c_s1_google each time the dark theme is applied, as today.

The platform's view.animate() covers what I need without a separate animator field. It starts from the view's current alpha, its end action does not run when the animation is cancelled, and cancel leaves the alpha where it is. So a fade-out interrupted by a switch back to dark does not detach the view afterwards, and the new fade picks up from what is on screen.

Not every path should fade. updateMapTheme is called by hosts with a map in hand, most likely when the map has just become ready. A tint creeping in at that point would show a moment of untinted map that the user does not get today. So the public method keeps applying the final state at once, and only onThemeChanged asks for the animated version. Both go through one private method, applyTheme, which takes over the null check with its existing log text, the storing of the map, the colour scheme calls, the status bar call and the call to updateAllMapTheme.

The overlay step moves behind the two colour scheme calls. In the dark branch the call to setMapColorScheme is already wrapped in a try, so the overlay still follows even if it fails. In the light branch the call is unguarded today and comes before the overlay work, so an exception there still skips the overlay, exactly as it does now. I leave that difference alone, since it has nothing to do with the transition.

Take an attached container and a theme event from light to dark. Under the present code the overlay goes from a transparent background to the full tint in one call. Under the new code it is attached with alpha 0, gets the tint colour, and rises to alpha 1 over 250 milliseconds. Going the other way, the present code sets a transparent background and leaves the view as a child; the new code lowers alpha from 1 to 0 over the same 250 milliseconds and then removes the view.

The interrupted case matters because theme switches can follow each other closely. I scale the duration by the distance still to cover. If a fade-out is at alpha 0.4 when the theme turns dark again, the remaining distance is 0.6 and the way back takes 150 milliseconds. If a fade-in is at 0.4 when the theme turns light, the way down takes 100. Running the full 250 each time would make short reversals look slower than complete ones. A repeated dark event with the overlay already at alpha 1 gives a distance of zero, so nothing visibly happens.

A view that is not on a window gets no animation frames until it is attached, so a fade begun there would wait and then play late, when the container reappears. In that case I set the final alpha directly and, for the light theme, detach straight away. I check isAttachedToWindow on the overlay after it has been put in the container, so a freshly added overlay counts as attached when its container is. When the container is null, which some hosts pass, there is nothing to show; the present code colours a view that has no parent, and the new code returns before doing any of it.

The constructor gives the overlay alpha 0, so a first fade has a defined start. When a map is handed over in the dark theme, alpha goes to 1 in the same call that attaches the view, so no frame is drawn without the tint. After a fade-out the alpha is 0 again, which is the right start for the next time the view is attached.

In destroy I cancel any running fade first and then remove the overlay before dropping the reference. Removing a child there is new behaviour. It is safe from ordinary clean-up code, but a host that calls destroy from a sibling view inside the same container, while that container is itself being detached, would change the child list in the middle of the traversal. I expect the hosts call it from their own clean-up, but that still has to be checked.

The comment at the top of the class has to change as well, because it says that theme changes replay updateMapTheme and that destroy only unregisters. The first is no longer literally true, and the second leaves out that the overlay goes too. A host that counts children in its container would also see one fewer in the light theme, so the comment should say when the overlay is present.

Tests should pin down the end states more than the frames. After updateMapTheme in the dark theme the container holds the overlay at alpha 1 immediately; after updateMapTheme in the light theme it holds none. A theme event to light on an attached container removes the overlay only once the fade ends, and a dark event before that keeps it in place. Destroying in the dark theme, or during a fade, leaves the container without the overlay.

@@ -2,9 +2,10 @@
  * Keeps a Google map and an overlay view in step with the app's light or dark theme. The
  * constructor registers with ThemeManager2 and watches the container's children. updateMapTheme
  * stores the map, sets its color scheme, tints the overlay, and updates the status bar text and
- * other maps through GoogleMapInfoManager. Theme changes replay updateMapTheme on the stored map,
- * so a map must be passed in once before theme events have any effect, and destroy must be called
- * to unregister.
+ * other maps through GoogleMapInfoManager. Theme changes repeat these steps on the stored map and
+ * fade the overlay in or out, so a map must be passed in once before theme events have any effect.
+ * The overlay is in the container only while it can be seen. destroy must be called to unregister
+ * and to take the overlay out.
  */
 package app.mapview;
 
@@ -28,6 +29,10 @@
 public class MapThemePresenter implements ThemeManager2.ThemeListener {
 
     private static final String TAG = "GoogleMapPresenter";
+    /**
+     * Time in milliseconds for a complete overlay fade between transparent and full tint.
+     */
+    private static final long OVERLAY_FADE_MS = 250;
 
     private final Context context;
     private View backgroundView;
@@ -55,6 +60,19 @@
         }
     };
 
+    /**
+     * Takes the overlay out of the container, at the end of a fade-out or right away.
+     */
+    private final Runnable detachOverlay = new Runnable() {
+
+        @Override
+        public void run() {
+            if (backgroundView != null && container != null) {
+                container.removeView(backgroundView);
+            }
+        }
+    };
+
     public MapThemePresenter(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -66,6 +84,8 @@
         // Elevation together with bringToFront keeps the overlay drawn above the map inside the
         // container.
         backgroundView.setElevation(20);
+        // Starts invisible, so the first fade-in has a defined starting point.
+        backgroundView.setAlpha(0f);
         ThemeManager2.INSTANCE.addListener(this); // 添加监听
     }
 
@@ -76,7 +96,7 @@
     public void onThemeChanged(ThemeManager2.ThemeMode themeMode) {
         // Reuses the map saved by the last updateMapTheme call; if none was passed yet, the call
         // logs an error and returns.
-        updateMapTheme(this.map);
+        applyTheme(this.map, true);
     }
 
     public Context getContext() {
@@ -86,11 +106,18 @@
     public void destroy() {
         ThemeManager2.INSTANCE.removeListener(this); // 移除监听
         if (backgroundView != null) {
+            backgroundView.animate().cancel();
+            detachOverlay.run();
             backgroundView = null;
         }
     }
 
     public void updateMapTheme(GoogleMap mMap) {
+        // A map handed over by a host gets its final look at once; only theme changes fade.
+        applyTheme(mMap, false);
+    }
+
+    private void applyTheme(GoogleMap mMap, boolean animate) {
         if (mMap == null) {
             Log.e(TAG, "updateMapTheme error,This map is NULL");
             return;
@@ -104,24 +131,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "setMapStyle error:", e);
             }
-            if (backgroundView != null) {
-                // The overlay is attached only in the dark theme and only once; in the light theme
-                // it is just made transparent, so if it was never attached it stays detached.
-                if (backgroundView.getParent() == null && container != null) {
-                    container.addView(backgroundView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_s1_google));
-                backgroundView.bringToFront(); // 确保在地图之上
-            }
         } else {
             mMap.setMapColorScheme(0);
-            if (backgroundView != null) {
-                backgroundView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                backgroundView.bringToFront();
-            }
         }
+        updateOverlay(ThemeManager2.INSTANCE.isDarkTheme(), animate);
 
         if (getContext() instanceof Activity) {
             // Passes true in the light theme and false in the dark theme.
@@ -130,4 +143,41 @@
         GoogleMapInfoManager.getInstance().updateAllMapTheme(ThemeManager2.INSTANCE.isDarkTheme());
     }
 
+    /**
+     * Shows the overlay in the dark theme; hides and detaches it in the light theme.
+     */
+    private void updateOverlay(boolean dark, boolean animate) {
+        if (backgroundView == null || container == null) {
+            return;
+        }
+        // A cancelled fade keeps its current alpha and does not run its end action.
+        backgroundView.animate().cancel();
+
+        if (dark) {
+            if (backgroundView.getParent() == null) {
+                container.addView(backgroundView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_s1_google));
+            backgroundView.bringToFront(); // 确保在地图之上
+        }
+
+        float targetAlpha = dark ? 1f : 0f;
+        // Off a window there are no animation frames, so the final state is set directly.
+        if (animate && backgroundView.isAttachedToWindow()) {
+            // An interrupted fade only needs the time for the distance that is left.
+            float distance = Math.abs(targetAlpha - backgroundView.getAlpha());
+            backgroundView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration((long) (OVERLAY_FADE_MS * distance))
+                    .withEndAction(dark ? null : detachOverlay);
+        } else {
+            backgroundView.setAlpha(targetAlpha);
+            if (!dark) {
+                detachOverlay.run();
+            }
+        }
+    }
+
 }
